The palindrome checks give wrong answers for text beyond plain ASCII. The case-ignoring ones reject Greek words such as "ΣΑΣ", reject a lone "İ", and can answer differently depending on the machine's default locale. The exact ones reject "a😀a" and even a single emoji.

Every check should treat each Unicode character as one unit. The case-ignoring ones should match letters by the rule `String.equalsIgnoreCase` follows, whatever the locale, so dotted and dotless i also match each other. The exact ones stay case-sensitive, spaces and punctuation still count, and null or empty input still returns false.

There are two families of palindrome check here, and each goes wrong in its own way once the text leaves ASCII. The case-ignoring family, `isPalindromeIgnoreCase` and its B, C and D siblings, lowercases the whole string, reverses it with a `StringBuilder` and compares the two. The exact family, `isPalindromeChars` with B, C, D, E and Fifth, walks two indexes inward and compares `char` values. Both are fine for "aba", and both rest on assumptions that Java strings do not keep.

In the case-ignoring family the trouble is that `String.toLowerCase()` is not a letter-by-letter mapping. It looks at context: a capital sigma at the end of a word becomes the final form "ς", while anywhere else it becomes "σ". For "ΣΑΣ" the lowercased string is "σας", its reverse is "ςασ", and `t.equals(r)` is false. The input is plainly the same forwards and backwards, even before case is ignored, so this is a wrong answer and not a matter of taste.

The same call can also change the length of the string. Outside the Turkic and Lithuanian special cases, "İ" lowercases to a plain "i" followed by a combining dot above, which is two characters. Reversed, the dot comes first, so a one-letter string is reported as not being a palindrome. On top of that, the no-argument `toLowerCase()` uses the default locale. "Ii" becomes "ii" under English and returns true, but becomes "ıi" under Turkish and returns false. A pure string test should not depend on how the host is configured.

The exact family fails for a different reason. `charAt` returns UTF-16 units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. In "a😀a" the outer letters match, then the loop compares the high half with the low half, finds them unequal and returns false. A lone emoji fails in the same way on the first comparison. The case-ignoring family accepts that lone emoji, because `StringBuilder.reverse()` keeps surrogate pairs in order, so the two families currently disagree on text that has no case at all.

The smallest repair for the first family would be passing `Locale.ROOT` to `toLowerCase`. That settles the Turkish case but leaves the final sigma and the expanding dotted I untouched, since both happen under the root locale too. Comparing `s` with its reverse through `equalsIgnoreCase` comes closer, because that method works on characters without context. I still prefer not to build a reversed copy, and older runtimes compare `char` by `char` there, which misses case pairs outside the basic plane.

For the exact family, reversing with `StringBuilder` and calling `equals` would deal with the emoji. It would also mean two different mechanisms for what is one question asked with two notions of equality. A single inward walk over code points answers both, so I put that walk in a private `isMirrored` that takes a flag for case. All ten public methods call it and keep their names and signatures. Repeating the corrected loop ten times would invite the copies to drift apart, and surrogate handling is exactly the sort of detail that gets lost in a copy.

The walk keeps `i` as the start of the unread part and `j` as its exclusive end. It reads `codePointAt(i)` and `codePointBefore(j)`, then moves each bound by the `charCount` of what it read. Both bounds therefore always sit on character boundaries, and neither read can take half of a pair that the other side has already consumed. The bounds advance before any folding, so the step depends on the text itself and not on the folded value.

For letters, `foldCase` applies `Character.toUpperCase` and then `Character.toLowerCase` to one code point. The round trip matters. Lowercasing alone leaves "ς" and "σ" apart, whereas going through the capital brings both to "σ". This is the comparison `equalsIgnoreCase` documents, so the result follows a rule Java developers already know, and neither `Character` method consults the locale.

With "ΣΑΣ" the new walk starts at `i` = 0 and `j` = 3, folds both ends to "σ", moves to 1 and 2, compares the alpha with itself and returns true. With "a😀a" the length is 4. The letters match and the bounds become 1 and 3, both reads give U+1F600, the bounds cross and the result is true. "Aba" still returns true when case is ignored and false when it is not, because the exact form compares "A" with "a" directly.

Some answers shift as a consequence of the rule, and I accept them. Dotless "ı" and "i" share the capital "I", so "ıi" becomes a match in the case-ignoring form where it returns false today under an English locale. The micro sign and the Greek mu join up in the same way. There are also contrived strings that go from true to false: a combining dot above followed by "İ" passes today only because lowercasing splits the letter, and a valid surrogate pair followed by its two halves swapped passes the exact check only because units are compared singly. Neither is a palindrome when read character by character.

I deliberately stop at code points. An accented letter written as a base letter plus a combining mark still counts as two characters, and "ß" does not match "ss". Handling those would need normalisation or full case folding, which is a larger promise than these methods make. Spaces and punctuation also keep counting, so "nurses run" remains false.

Null and empty input return false today in both families, and `isMirrored` begins with that same test, so every caller of it gets the same treatment. Three comments need to follow the code. The overview says every method stands alone, which stops being true with a shared walk. The note on `isPalindromeIgnoreCase` describes lowercasing and reversing. The one on `isPalindromeChars` says a one-character string never enters the loop, whereas now it does enter and matches itself.

Tests should pin "ΣΑΣ", "İ" and "Ii" as true in the case-ignoring form, the last one with the default locale set to Turkish and restored afterwards. They should pin a lone emoji and "a😀a" as true in both forms, and two different emoji side by side as false. "Aba" needs one assertion per form, and null, the empty string and "nurses run" should stay false. Running the same table through every lettered sibling is cheap and guards against one of them being passed the wrong flag.

@@ -1,9 +1,10 @@
 /*
- * Provides helpers that sum an int array or test and reverse strings, and every method stands
- * alone, reading only its argument. The class has no fields, so calls need no order and share no
- * state. Many methods repeat one summing loop and differ only in how they treat an empty array, a
- * null array or the array's length. The palindrome checks come in two forms: one ignores case and
- * one compares characters exactly.
+ * Provides helpers that sum an int array or test and reverse strings, and every method reads only
+ * its argument. The class has no fields, so calls need no order and share no state. Many methods
+ * repeat one summing loop and differ only in how they treat an empty array, a null array or the
+ * array's length. The palindrome checks come in two forms: one ignores case and one compares
+ * characters exactly. Both share one private walk over whole Unicode code points, and neither
+ * depends on the default locale.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -49,24 +50,20 @@
     public int totalValueEvenCheck(int[] a) { int t=0; if(a.length%2==0 && (a.length*3)>0){ for(int i=0;i<a.length;i++) t+=a[i]; } return t; }
 
     /**
-     * Lowercases before reversing, so "Aba" becomes "aba", matches its reverse and returns true;
-     * null or empty input returns false.
+     * Matches letters from both ends by the rule of String.equalsIgnoreCase, so "Aba" returns
+     * true. Each letter is folded on its own, so a Greek capital sigma matches itself at either
+     * end of a word; null or empty input returns false.
      */
     public boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirrored(s, true);
     }
     /**
-     * Walks two indexes inward and is case-sensitive, so "Aba" is false; a one-character string
-     * never enters the loop and returns true.
+     * Compares characters from both ends and is case-sensitive, so "Aba" is false. A character
+     * stored as a surrogate pair counts as one, so any one-character string returns true; null or
+     * empty input returns false.
      */
     public boolean isPalindromeChars(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return isMirrored(s, false);
     }
 
     public int sumEnhancedForB(int[] a)   { int s=0; for(int v:a) s+=v; return s; }
@@ -113,14 +110,14 @@
      * Spaces and punctuation are compared along with letters, so "nurses run" reverses to "nur
      * sesrun" and returns false.
      */
-    public boolean isPalindromeIgnoreCaseB(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); return t.equals(r); }
-    public boolean isPalindromeIgnoreCaseC(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); return t.equals(r); }
-    public boolean isPalindromeIgnoreCaseD(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); return t.equals(r); }
-    public boolean isPalindromeCharsB(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-    public boolean isPalindromeCharsC(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-    public boolean isPalindromeCharsD(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-    public boolean isPalindromeCharsE(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-    public boolean isPalindromeCharsFifth(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+    public boolean isPalindromeIgnoreCaseB(String s) { return isMirrored(s, true); }
+    public boolean isPalindromeIgnoreCaseC(String s) { return isMirrored(s, true); }
+    public boolean isPalindromeIgnoreCaseD(String s) { return isMirrored(s, true); }
+    public boolean isPalindromeCharsB(String s) { return isMirrored(s, false); }
+    public boolean isPalindromeCharsC(String s) { return isMirrored(s, false); }
+    public boolean isPalindromeCharsD(String s) { return isMirrored(s, false); }
+    public boolean isPalindromeCharsE(String s) { return isMirrored(s, false); }
+    public boolean isPalindromeCharsFifth(String s) { return isMirrored(s, false); }
     // Trial division only tries divisors from the given start value up to sqrt(n).
     public boolean isPrimeStartingAt8311(int n) { boolean p = n >= 8311; for (int i = 8311; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p; }
     /**
@@ -133,4 +130,34 @@
      * values at or above 34354 return true without testing a divisor.
      */
     public boolean isPrimeStartingAt34354(int n) { boolean p = n >= 34354; for (int i = 34354; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p; }
+
+    /**
+     * Walks inward from both ends one code point at a time, so the two halves of a surrogate pair
+     * are never compared with each other. Here i is the start of the unread part and j its
+     * exclusive end; null or empty input returns false.
+     */
+    private static boolean isMirrored(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+            if (ignoreCase) {
+                front = foldCase(front);
+                back = foldCase(back);
+            }
+            if (front != back) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes through upper case first because some letters have two lower-case forms; both Greek
+     * small sigmas share one capital and so fold to the same value. The locale plays no part.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
